Building one of these restart wrappers today means calling the constructor with four untyped objects and two bare integers. Nothing checks that the objects fit the call the id selects, and nothing stops someone from swapping the flags and the id, since both are plain ints. Either mistake compiles and only fails later, during recomposition, with a ClassCastException or with the wrong screen being run. Each of the three wrapped calls should have its own typed way to build the wrapper, with the ids named, so that a mismatch is caught at compile time. Existing construction must keep working unchanged.

The class is a single Function2 that stands in for three different composable restarts. The constructor takes four Object arguments, then the changed flags, then the construction id. invoke switches on classId. Id 0 casts the fields to a BookReaderViewModel, a Function0 and two Function1 values and calls BookReaderScreen. Id 1 casts them to a Modifier, a VideoPlayerBlockViewBlueprint, an ExoPlayerInstancePool and an AtomInterface and calls VideoPlayer. Every other id falls into the default branch, which casts to Modifier, K2.p_2, ImageAppearance and Uri and calls AtomVideo. Each branch also casts the composer, unboxes the integer and computes updateChangedFlags(this.changed | 1) in exactly the same way.

The weakness is where errors show up. The field comment already warns that the fields must match the chosen branch or the casts throw, but the code does nothing to enforce that. Take new ScreenContentLambda(modifier, blueprint, pool, atomInterface, 6, 0). It compiles, because every field is an Object. Id 0 then selects the reader branch, and (BookReaderViewModel) this.first throws a ClassCastException the first time Compose restarts the scope. That is far from the line where the mistake was made. The int pair is just as fragile. new ScreenContentLambda(..., 1, 6) instead of (..., 6, 1) also compiles, and an id of 6 quietly lands in the AtomVideo default.

What I want is a typed entry point per wrapped call. I will add three static factories, forBookReaderScreen, forVideoPlayer and forAtomVideo. Each takes the exact parameter types that its branch casts to, plus the changed flags, and supplies the id itself. The ids become named constants: BOOK_READER_SCREEN = 0, VIDEO_PLAYER = 1 and ATOM_VIDEO = 2. The switch then uses those names instead of bare numbers. With the factories, the modifier-for-view-model mistake above no longer compiles, and the id can no longer be swapped with the flags because the caller never passes it.

I considered splitting the class into three separate Function2 implementations. That would remove the cast switch entirely. But the constructor, the public fields and the shared dispatch are part of the class's surface, and other code may build it directly or read classId. A split would break that. The factories keep the constructor and every field exactly as they are, so anything built the old way behaves identically.

The default branch stays a catch-all. ATOM_VIDEO is the value that forAtomVideo uses, but an id of 2 or any other unknown value still reaches AtomVideo, as it does today. Turning unknown ids into an exception would change what existing callers get. That is not what this change is for. The new constant and comments say so plainly, so nobody reads ATOM_VIDEO as the only accepted value.

While I am restructuring invoke, I will hoist the shared prelude above the switch. That prelude is the Composer cast, the intValue unboxing and the updateChangedFlags call. All three branches run it before anything else, and none of it depends on the id, so the order of observable effects is unchanged. A wrong composer still fails with the same cast exception before any composable runs. A null integer still fails on unboxing at the same point. The switch body then contains only the branch-specific casts and calls, and the parallel structure of the three branches is easy to compare.

A few comments must change so they stay true. The file header describes construction only in terms of an id and untyped fields, so it gets a sentence pointing to the typed factories. The field comment still holds for the raw constructor, so I keep its warning and add that the factories guarantee the match. The inline comment in invoke that maps id numbers to branches is replaced by the named case labels plus a note about the default.

Here is a worked example under the new code. forVideoPlayer(modifier, blueprint, pool, atomInterface, 6) produces an instance with classId 1 and changed 6. invoking it with a composer and 0 computes updateChangedFlags(7) and calls VideoPlayer with the four fields in their stored order. That is the same result the constructor gives today for (modifier, blueprint, pool, atomInterface, 6, 1). Likewise, forBookReaderScreen(viewModel, back, f1, f2, 0) equals the old (viewModel, back, f1, f2, 0, 0) and runs BookReaderScreen with updateChangedFlags(1).

Tests should pin down three things. First, each factory stores its arguments in first through fourth in parameter order, stores the given changed value, and sets classId to its constant. Second, the constants keep the values 0, 1 and 2, so ids produced by the factories match what the raw constructor has always accepted. Third, an instance with an id outside the three still dispatches to the AtomVideo branch, which shows the fallback is preserved. No new imports are needed, because every type the factories mention is already imported or, for K2.p_2, already used fully qualified.

@@ -3,6 +3,7 @@
  * screen, a video player block, or an atom video, and the four untyped fields are cast to that
  * call's arguments. Each branch runs its call again with the composer it receives and the stored
  * flags, with bit 0 set, passed through updateChangedFlags. The integer argument is ignored.
+ * Prefer the typed factories, which pick the id and check the argument types at compile time.
  */
 package app.ebook.reader;
 
@@ -25,11 +26,19 @@
 import li.yapp.sdk.features.ebook.presentation.viewmodel.BookReaderViewModel;
 
 public final class ScreenContentLambda implements Function2 {
+    /** Construction id that runs BookReaderScreen. */
+    public static final int BOOK_READER_SCREEN = 0;
+    /** Construction id that runs the video player block. */
+    public static final int VIDEO_PLAYER = 1;
+    /** Construction id used for AtomVideo; any id other than the two above also runs AtomVideo. */
+    public static final int ATOM_VIDEO = 2;
+
     public final int classId;
     public final int changed;
     /**
      * Its meaning depends on the id: view model for id 0 and modifier otherwise. All four fields
-     * must match the chosen branch, or the casts throw a ClassCastException.
+     * must match the chosen branch, or the casts throw a ClassCastException. The typed factories
+     * guarantee this match; only the raw constructor can get it wrong.
      */
     public final Object first;
     public final Object second;
@@ -45,30 +54,39 @@
         this.changed = changed;
     }
 
+    /** Restart wrapper that runs BookReaderScreen again with these arguments. */
+    public static ScreenContentLambda forBookReaderScreen(BookReaderViewModel viewModel, Function0 second, Function1 third, Function1 fourth, int changed) {
+        return new ScreenContentLambda(viewModel, second, third, fourth, changed, BOOK_READER_SCREEN);
+    }
+
+    /** Restart wrapper that runs the video player block again with these arguments. */
+    public static ScreenContentLambda forVideoPlayer(Modifier modifier, VideoPlayerBlockViewBlueprint blueprint, ExoPlayerInstancePool playerPool, AtomInterface atomInterface, int changed) {
+        return new ScreenContentLambda(modifier, blueprint, playerPool, atomInterface, changed, VIDEO_PLAYER);
+    }
+
+    /** Restart wrapper that runs AtomVideo again with these arguments. */
+    public static ScreenContentLambda forAtomVideo(Modifier modifier, K2.p_2 second, ImageAppearance appearance, Uri uri, int changed) {
+        return new ScreenContentLambda(modifier, second, appearance, uri, changed, ATOM_VIDEO);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Id 0 is the reader screen, id 1 the video player block, and any other id the atom video.
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        // Any id other than the reader screen and the video player block runs the atom video.
         switch (this.classId) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+            case BOOK_READER_SCREEN:
                 BookReaderScreenKt.BookReaderScreen((BookReaderViewModel) this.first, (Function0) this.second, (Function1) this.third, (Function1) this.fourth, composer, changedFlags);
                 return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int changedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+            case VIDEO_PLAYER:
                 // The argument order here is modifier, blueprint, player pool, interface, matching
                 // the stored fields first to fourth.
-                VideoPlayerKt.VideoPlayer((Modifier) this.first, (VideoPlayerBlockViewBlueprint) this.second, (ExoPlayerInstancePool) this.third, (AtomInterface) this.fourth, composer2, changedFlags2);
+                VideoPlayerKt.VideoPlayer((Modifier) this.first, (VideoPlayerBlockViewBlueprint) this.second, (ExoPlayerInstancePool) this.third, (AtomInterface) this.fourth, composer, changedFlags);
                 return Unit.INSTANCE;
             default:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int changedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 // The second field is passed to AtomVideo as given, with no further check.
-                AtomVideoKt.AtomVideo((Modifier) this.first, (K2.p_2) this.second, (ImageAppearance) this.third, (Uri) this.fourth, composer3, changedFlags3);
+                AtomVideoKt.AtomVideo((Modifier) this.first, (K2.p_2) this.second, (ImageAppearance) this.third, (Uri) this.fourth, composer, changedFlags);
                 return Unit.INSTANCE;
         }
     }
